When a pay order request fails, the game is often never told. A missing response, a reply without usable order data, a server error code other than the two already forwarded, or a missing payment screen only produce a short toast. The launcher's callback stays silent, so the game cannot end its purchase flow, clear a spinner or retry. Every way this order step can fail should reach the launcher's error callback with a code and a message. The toasts players see today should stay as they are, and the two server codes already forwarded should behave exactly as now.

Once the order request returns, `onResult` takes one of five paths. If the JSON parses, `error_code` is 0, `code` is "success" and `paydata` is present, it starts the quick pay activity. Any other zero-code reply shows the `order_num_achieve_fail` toast. A code of 400 or 4009909 is passed to `this.launcher.callback.onError` with the server's `error` text. Any other non-zero code shows the same failure toast. A null JSON shows the `network_not_connected` toast. If the activity cannot be found, `ActivityNotFoundException` is caught and an empty toast is shown. Only the 400/4009909 path tells the game anything. The other four failures reach the player as a toast and leave the caller waiting, because `GamePayLauncher` builds this callback with itself as the launcher and the game probably relies on that launcher's callback to learn how a purchase ended.

I want each failure to end in exactly one `onError` call, and I want the toasts and the 400/4009909 branch left alone. Server failures already have a code worth passing on: the `error_code` itself. Failures that happen on the client have no server code, so I need three local codes: one for no response, one for a malformed or unsuccessful order reply, and one for a missing pay activity. I make them negative so they cannot be mistaken for the non-negative codes the server uses here (0, 400, 4009909). Negative codes are probably unused by the server, but that is worth confirming with whoever consumes `onError`.

The no-response and order-reply failures follow the same pattern: show a resolved string as a bottom short toast, then report it. A small `fail(int, String)` helper does both, built on a `showToast` helper, and replaces the repeated `ToastUtils.show` calls for the order-data and network cases. For a non-zero server code outside 400/4009909, I keep the existing toast and forward the server's code together with its `error` text. When that text is empty, which `optString` returns if the key is absent, I fall back to the resolved failure message so the game never gets an empty string. I read `error` once, before the 400/4009909 test, so both branches share it. That branch keeps its behaviour of calling `onError` without a toast.

The catch for `ActivityNotFoundException` keeps its existing toast untouched and additionally reports the local code with a message naming the activity class that could not be started. To avoid writing that class name twice, I lift the literal from the `setClassName` call into a `PAY_ACTIVITY` constant, which the intent and the message both use. The "Order Infor" debug log after the try block still runs in both cases, as it does now.

I considered having the callback report success too, or cancelling the flow from here, but the pay result arrives later through `startActivityForResult` with `PayActivityControl.QUICK_PAY_REQUEST`. So this class should only speak about failures of the order step. Routing everything through the 400/4009909 path would also be wrong, because those codes deliberately get no toast.

Two examples show the difference. A response of {"error_code":500,"error":"busy"} currently shows the failure toast and nothing else. With the new lines it shows the same toast and calls `onError(500, "busy")`. A response of {"error_code":0,"code":"fail"} currently shows the toast only. With the new lines it shows the toast and calls `onError(-2, <resolved order_num_achieve_fail text>)`. A null JSON now ends in `onError(-1, <resolved network_not_connected text>)` after the same toast. {"error_code":400,"error":"x"} still gives `onError(400, "x")` and no toast.

One edge case is a non-zero code with no `error` key, for example {"error_code":7}. That yields `onError(7, <failure text>)`, not an empty message. Another is a game whose `onError` handler currently assumes it only ever sees 400 or 4009909. It will now see other codes, which is the point of the change, but integrators should be told. I am assuming `StringResolver.get` returns a `String`, as its use as toast text suggests. That still has to be checked against its declaration.

Tests should feed `onResult` each response shape and assert the toast text and the exact `(code, message)` pair given to a recording callback. They should cover success (no `onError`), 400 and 4009909 (unchanged, no toast), another server code with and without `error`, a zero code with missing `paydata`, a null body, and a missing activity, where exactly one `onError` with the local code is expected.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 final class PayOrderCallback extends BaseTask {
+    private static final String PAY_ACTIVITY = "cn.paypalm.jar.game360.InitialAct";
+    private static final int ERROR_NETWORK = -1;
+    private static final int ERROR_ORDER = -2;
+    private static final int ERROR_PAY_ACTIVITY = -3;
+
     final GamePayLauncher launcher;
     final String url;
 
@@ -37,7 +42,7 @@
                     startIntent
                             .setClassName(
                                     this.launcher.activity.getPackageName(),
-                                    "cn.paypalm.jar.game360.InitialAct");
+                                    PAY_ACTIVITY);
                     extras.putString("bundle_orders", paydata);
                     extras.putString("bundle_phone", "");
                     startIntent.putExtras(extras);
@@ -47,27 +52,38 @@
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.show(this.launcher.activity,
                                 "", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                        this.launcher.callback.onError(ERROR_PAY_ACTIVITY,
+                                "Pay activity not found: " + PAY_ACTIVITY);
                     }
                     String orderMessage = "Order Infor: \n" + paydata;
                     Logger.debug(orderMessage);
                 } else
-                    ToastUtils.show(this.launcher.activity,
-                            StringResolver.get(StringIds.order_num_achieve_fail),
-                            Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                    fail(ERROR_ORDER,
+                            StringResolver.get(StringIds.order_num_achieve_fail));
             } else {
+                String error = json.optString("error");
                 if (resultCode == 400 || resultCode == 4009909) {
-                    String error = json.optString("error");
                     this.launcher.callback.onError(resultCode, error);
                 } else {
-                    ToastUtils.show(this.launcher.activity,
-                            StringResolver.get(StringIds.order_num_achieve_fail),
-                            Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                    String message = StringResolver.get(StringIds.order_num_achieve_fail);
+                    showToast(message);
+                    this.launcher.callback.onError(resultCode,
+                            TextUtils.isEmpty(error) ? message : error);
                 }
             }
         } else {
-            ToastUtils.show(this.launcher.activity,
-                    StringResolver.get(StringIds.network_not_connected),
-                    Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            fail(ERROR_NETWORK,
+                    StringResolver.get(StringIds.network_not_connected));
         }
     }
+
+    private void showToast(String message) {
+        ToastUtils.show(this.launcher.activity, message,
+                Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    private void fail(int errorCode, String message) {
+        showToast(message);
+        this.launcher.callback.onError(errorCode, message);
+    }
 }
